In the checkable search list, any result that cannot be toggled is always shown ticked. That suits a result that is already selected, but a result that may not be picked at all then looks selected too. A hosting activity should be able to choose, per result, whether such a disabled row appears ticked or unticked. Activities that do not opt in must keep today's display.

When a row is bound, the fragment asks the hosting activity isCheckable for the result and passes the answer to setEnabled on the check box. If the answer is false, it then calls setChecked(true) unconditionally, and the comment there says this happens whatever isChecked returned. So "cannot be toggled" and "is selected" are treated as one state. A host has no way to express the other locked state, a result that is unavailable and not part of the selection, and the user sees a tick for something that was never chosen.

The obvious shortcut is to drop the forced tick and let isChecked stand. That would change what present hosts get: SelectMemberActivity implements CheckableSearchCallback, and its isChecked may well return false for results it reports as not checkable, precisely because the fragment ticks them anyway. I still have to check that, but the display should not depend on it. Adding a third method to CheckableSearchCallback is no better, since every class that implements the interface would stop compiling until it supplied the method. A flag given to the fragment at creation would apply to the whole list, while one list can hold both kinds of locked result.

So I prefer a second interface, LockedResultSearchCallback, that extends CheckableSearchCallback and adds one question, isLockedResultChecked. The binding code asks it only for results that are not checkable, through a small private helper that returns true when the activity does not implement the extension. Because the new interface extends the old one, an opting-in activity still passes as a CheckableSearchCallback, and the enabled state keeps coming from isCheckable. The comment above the forced tick has to change as well, because the tick becomes a default and no longer a fixed rule.

Take a result for which isChecked returns false and isCheckable returns false. Under the present lines the box ends up disabled and ticked, for any host. With the new lines it is still disabled and ticked when the host implements only CheckableSearchCallback, but disabled and unticked when the host implements the extension and isLockedResultChecked returns false. Where isCheckable returns true, the locked branch is skipped both before and after, so the new question is never asked and cannot disturb an ordinary row.

Rows are probably recycled, so the locked branch should set the box explicitly in both directions; passing the returned value to setChecked does that. A test should pin down three locked cases: a plain host gets a ticked box, an extended host answering true gets a ticked box, and an extended host answering false gets an unticked one, with the box disabled each time. A fourth should confirm that a checkable result never triggers isLockedResultChecked.

@@ -40,6 +40,19 @@
         boolean isCheckable(SearchResult result);
     }
 
+    /**
+     * Optional extension for hosts whose results can be locked without being selected. For a host
+     * that implements only CheckableSearchCallback, every locked result is shown as checked.
+     */
+    public interface LockedResultSearchCallback extends CheckableSearchCallback {
+        /**
+         * Asked on bind, only for a result for which isCheckable returned false.
+         *
+         * @return true to show the disabled check box checked, false to show it unchecked
+         */
+        boolean isLockedResultChecked(SearchResult result);
+    }
+
     @Override
     protected void bindItemView(View itemView, SearchResult result) {
         super.bindItemView(itemView, result);
@@ -51,12 +64,19 @@
 
             boolean resultCheckable = ((CheckableSearchCallback) getActivity()).isCheckable(result);
             cb.setEnabled(resultCheckable);
-            // A result that cannot be toggled is shown disabled and forced to checked, whatever
-            // isChecked returned for it.
+            // A result that cannot be toggled is shown disabled, and isChecked has no say in its
+            // mark: it is checked unless a LockedResultSearchCallback host decides otherwise.
             if (!resultCheckable) {
-                cb.setChecked(true);
+                cb.setChecked(isLockedResultChecked(result));
             }
         }
+    }
+
+    private boolean isLockedResultChecked(SearchResult result) {
+        if (getActivity() instanceof LockedResultSearchCallback) {
+            return ((LockedResultSearchCallback) getActivity()).isLockedResultChecked(result);
+        }
+        return true;
     }
 
     @Override
